Loading a further page of practices for an article tells the caller nothing about how it went. The only trace is in the page bean, which a screen cannot observe, and a failed request looks the same as one that never started. A list footer therefore cannot show progress, an end of list or a retry prompt.

Let a caller optionally follow a page load: in progress, stored with more to come, stored as the last page, or not stored. A response without a list counts as not stored. A call ignored because the bean is already loading reports nothing. Existing calls must behave as they do today.

The paged load is driven entirely through the `PageLoadBean` the caller hands in. `loadPage` sets the loading flag, sends the request, and lets `handlePageResponse` and `finishLoading` write back into the bean. Nothing is returned and nothing is posted, so the caller learns the result only by reading the bean again at a moment it has to guess.

The failing case is the worst one. `finishLoading` takes the response but does not look at it; it clears the flag and stops. After a failed request the bean has the same flag, the same page and the same `hasMore` as before the call. A footer that wants to offer a retry has nothing to base it on. `ShortViewModel` hands `mFail` to `fetchArticleDetail`, yet for `loadPage` it passes only the article id and the bean, because there is no place for anything else.

What a list footer needs is a small set of states, not an error object: the page is loading, it is stored and more follow, it is stored and was the last, or it was not stored. I make that a nested public enum, `PageState`, and let the caller pass a `MutableLiveData` of it. The enum is public because the view model that receives it probably exposes it to a screen in another package, while the method itself stays package-private like the present one.

One alternative is to accept live data for `ErrorResponse` on the paged request. That would cover failure, but not progress or the end of the list, and a response with a null list would still pass silently. Another is to make the bean observable, but the bean lives in the shared base package and is presumably used by other paged screens, so changing it for this need reaches too far. A state posted from here uses only what this class already decides.

The two-argument `loadPage` has to stay, since the view model calls it in that form. It becomes a short delegation that passes null for the live data, and the posting helper does nothing when given null. For such a caller the request, the storing and the bean updates follow the same steps as now. The one internal difference is that clearing the flag happens under the class lock, which nobody outside observes.

The outcome has to travel from the success handler to the completion handler. I use an `AtomicReference` created per request and initialised to `FAILED`; `handlePageResponse` returns a state and the success lambda stores it. Starting from failure means every path that does not reach a stored page ends up reported correctly without a separate error branch. The atomic reference also covers the possibility that the two callbacks run on different threads. A field on the repository would be wrong, because the instance is shared and two articles can load at once with different beans.

This relies on the success callback running before the completion callback. I believe that is how the response class works, and the present code already leans on it: if completion came first, the flag would be open before the bean had advanced, and a quick second call could request the same page again. It still has to be checked in the response class, because with the opposite order a good page would be announced as `FAILED`.

The null list deserves a deliberate choice. Today `handlePageResponse` returns early there, and the bean neither advances nor changes `hasMore`. Calling that the end of the list would contradict the bean, and calling it success would promise rows that were never written. From the caller's side it is the same situation as a failed request, since the next call asks for the same page, so it returns `FAILED`. An empty but present list goes on to the page comparison as before.

Take a response with page number 2 of 3 pages. Under the present lines `hasMore` is set to true, the flag is cleared, and the caller hears nothing. Under the new lines the live data is given `LOADING` at the start and `HAS_MORE` at the end, with the bean ending up the same. With page number 3 of 3 the comparison is false, so the bean gets false and the final state is `NO_MORE`. If that third request fails instead, the bean keeps its page and its `hasMore`, and the final state is `FAILED`, where today there is no signal at all.

Ordering needs some care. If the final state were posted after the flag was cleared and outside the lock, another thread could start the next load in between, post `LOADING`, and then have it overwritten by the older result. So `LOADING` is posted in the same synchronized block that sets the flag, and the final state in a synchronized block that clears it. `postValue` only queues the delivery for the main thread, so no observer runs while the lock is held, and an observer that reacts by loading again finds the flag already clear.

Two consequences are worth stating in the comments. A call that finds the bean already loading returns before anything is posted, so live data passed to it stays silent; the running load reports to the live data it was started with. Also, `postValue` keeps only the latest pending value, so a very fast load may show just its final state, which is fine for a footer.

A test should use a fake service and pin down the four endings: page 2 of 3 gives `HAS_MORE`, page 3 of 3 gives `NO_MORE`, and both an error and a null list give `FAILED` with the bean's page unchanged. It should also check that the loading flag is already false when the final state arrives, that a second call with a busy bean posts nothing, and that the two-argument form still fills the bean without any live data.

@@ -3,7 +3,8 @@
  * into DetailDao, so screens read through the database rather than the responses. One instance
  * comes from getInstance, and its constructor fills the injected DAOs through the detail
  * component. loadPage guards a caller's PageLoadBean with a loading flag, requests page
- * getPage()+1, stores each item with a sort index, then advances the bean. fetchArticleDetail
+ * getPage()+1, stores each item with a sort index, then advances the bean; a caller may also pass
+ * live data that follows the load as a PageState. fetchArticleDetail
  * merges seminar, circle and paragraph lists into the article JSON, stores it, and posts the
  * parsed ArticleEntity to PaperRepository's article-change event.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,28 @@
 @Deprecated
 public class DetailRepository extends BaseRepository<DetailHttpService> {
     /**
+     * Progress of one practice page load, as posted to the live data given to loadPage.
+     */
+    public enum PageState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * The page is stored and further pages remain.
+         */
+        HAS_MORE,
+        /**
+         * The page is stored and it was the last one.
+         */
+        NO_MORE,
+        /**
+         * No page was stored; the next load with the same bean asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
      * 实例
      */
     private static volatile DetailRepository instance;
@@ -102,15 +126,28 @@
      * @param loadBean 加载的实体.
      */
     void loadPage(long articleId, @NonNull PageLoadBean loadBean) {
+        loadPage(articleId, loadBean, null);
+    }
+
+    /**
+     * 加载文章释义的分页的数据, 并通知加载的状态.
+     * @param articleId 文章的ID
+     * @param loadBean 加载的实体.
+     * @param stateData 接收加载状态的对象, 为空时不通知.
+     */
+    void loadPage(long articleId, @NonNull PageLoadBean loadBean, @Nullable MutableLiveData<PageState> stateData) {
         // The check and the set of the loading flag share one lock, so two concurrent calls with
-        // the same bean cannot both start a request; the second returns with no effect. The lock
-        // is the class object, the same one getInstance uses.
+        // the same bean cannot both start a request; the second returns with no effect and posts
+        // no state. The lock is the class object, the same one getInstance uses.
         synchronized (DetailRepository.class) {
             if (loadBean.isLoading()) {
                 return;
             }
             loadBean.setLoading(true);
-        }
+            postPageState(stateData, PageState.LOADING);
+        }
+        // Stays FAILED unless the success handler stores a page.
+        AtomicReference<PageState> outcome = new AtomicReference<>(PageState.FAILED);
         Map<String, Object> pageArguments = new HashMap<>();
         pageArguments.put("articleId", articleId);
         // Pages are counted from the bean: a bean at page 0 asks for page 1, and the bean's page
@@ -120,19 +157,20 @@
         // finishLoading, passed to onCompleteUnbound, is where the loading flag is cleared; until
         // it runs, further loadPage calls with this bean are ignored.
         createService().getArticlePracticePage(encryptParams(pageArguments), pageArguments)
-                .onSuccess(response -> handlePageResponse(articleId, loadBean,response))
-                .onCompleteUnbound(response -> finishLoading(loadBean, response));
+                .onSuccess(response -> outcome.set(handlePageResponse(articleId, loadBean, response)))
+                .onCompleteUnbound(response -> finishLoading(loadBean, response, stateData, outcome.get()));
     }
 
     /**
      * Stores one page of practices. Each list item becomes a JsonObject keyed by its id, with a
      * status row whose sort index comes from the page number and position. A null list returns
      * early, so the bean neither advances nor changes hasMore.
-     */
-    private void handlePageResponse(long articleId, PageLoadBean pageLoadBean, JavaResponse<PageListResult> response) {
+     * @return HAS_MORE or NO_MORE for a stored page, FAILED when the response has no list.
+     */
+    private PageState handlePageResponse(long articleId, PageLoadBean pageLoadBean, JavaResponse<PageListResult> response) {
         PageListResult pageListResult = response.getData();
         if (pageListResult.getList() == null) {
-            return;
+            return PageState.FAILED;
         }
         List<PaperStatusEntity> statusEntityList = new ArrayList<>();
         Map<Long, JsonObject> objectMap = new HashMap<>();
@@ -153,16 +191,33 @@
         pageLoadBean.addPage();
         // More pages remain while the returned page is below the total, e.g. pageNum 2 of 3 keeps
         // hasMore true and pageNum 3 of 3 clears it.
-        pageLoadBean.setHasMore(pageListResult.getPageNum() < pageListResult.getPages());
+        boolean hasMore = pageListResult.getPageNum() < pageListResult.getPages();
+        pageLoadBean.setHasMore(hasMore);
         pageLoadBean.setPageSize(pageListResult.getPageSize());
+        return hasMore ? PageState.HAS_MORE : PageState.NO_MORE;
     }
 
     /**
      * Clears the loading flag without looking at the response, so the bean can request again after
-     * any completion.
-     */
-    private static void finishLoading(PageLoadBean pageLoadBean, LiveDataResponse response) {
-        pageLoadBean.setLoading(false);
+     * any completion, and posts how the load ended.
+     */
+    private static void finishLoading(PageLoadBean pageLoadBean, LiveDataResponse response,
+                                      @Nullable MutableLiveData<PageState> stateData, PageState outcome) {
+        // Same lock as in loadPage: the LOADING of a following request cannot be overwritten by
+        // the outcome of this one.
+        synchronized (DetailRepository.class) {
+            pageLoadBean.setLoading(false);
+            postPageState(stateData, outcome);
+        }
+    }
+
+    /**
+     * Posts the state from any thread; does nothing when the caller does not follow the load.
+     */
+    private static void postPageState(@Nullable MutableLiveData<PageState> stateData, PageState state) {
+        if (stateData != null) {
+            stateData.postValue(state);
+        }
     }
 
     /**
